When the server answers a face login request without usable data, the screen is not told properly. The Huawei face token and face id callbacks receive a null bean and a null message, which looks like a success with nothing in it. The face sign callback throws if the response itself is missing.

All three should report such a reply as an error: no bean, plus the server's message, or a short fixed text if the server sent none. A missing face sign response should arrive with code -1. Replies that carry data must behave as they do now.

The three requests each end in a view callback, and the class comment promises a simple pair: a bean with a null message, or a null bean with the error message. A reply that goes through but carries no data breaks that promise, and it breaks it differently depending on the request.

For the token and the face id, `onNext` computes the bean as null when the response is null or its data string is empty, then passes that bean along with a literal null message. The view gets null and null. The comment in the token method even admits this and asks the view to read the pair as a success with no data. For a login step that makes little sense: without a token or a face id there is nothing to continue with, and whatever text the server put in the reply is thrown away.

Face sign does better for an empty payload, because its else branch forwards `response.getMsg()`. It has a different hole, though. The ternary that builds `ocrSignResp` allows for a null response, and such a response leads straight into the else branch, which calls `response.getCode()` on it. So the one case the ternary protects against becomes a `NullPointerException` a few lines later, as long as a view is attached.

Two inputs make this concrete. Take a face id reply with data "" and message "id expired". Today the view receives `callBackFaceId(null, null)`; afterwards it receives `callBackFaceId(null, "id expired")`. Now take a null response to the face sign request. Today it throws inside `onNext`; afterwards the view receives code -1, a null bean and the text "No face verification data returned".

The face sign method already points to the right approach: branch on the bean, and send a message when there is none. I carry that branch over to the other two requests. The alternative is to keep null and null and have the view supply an error of its own, but the view has no access to the server's message by then, so the information has to be forwarded from here. Testing the bean and not the data string also covers a payload that is not empty but still parses to null, which would otherwise slip through as an empty success.

Forwarding the message is not quite enough, since the server may well leave it null or empty on a reply it considers fine. Then the view would be back to an error it cannot recognise. A small helper, `noDataMessage`, therefore returns the server's message when it has any characters and a fixed text otherwise, and it accepts a null response too. All three requests use it, so the rule sits in one place. This does alter face sign slightly: an empty payload with an empty message now arrives with the fixed text, where the blank message used to be handed on.

The face sign callback also needs a code, and a missing response has none. I use -1 under the name `CODE_NO_RESPONSE`. Zero is riskier, because many services use it for success. Whether -1 already means something particular to the view or to the listener's own failures still has to be checked, but a negative value is probably handled like any other unknown code. When a response exists, its own code is passed on exactly as before, even if the payload is empty.

I did consider sending these replies through each listener's own `onFailure`. For the token and face id it would save a branch, but it would blur the difference between a request that failed and one that was answered without content, and `onFailure` demands a code that only the face sign callback has any use for. Staying inside `onNext` keeps the reported code honest.

I also considered one generic method that parses the data and chooses the message for all three. The callbacks have different names and face sign has an extra argument, so it would need some adapter for each request, which is more machinery than three short branches. Leaving the `getDataBean` calls as they are also means parsing is not touched at all.

On the caller side, `FaceLoginVerifyActivity` implements the view, and its `getFaceId` step takes the `OcrAndFaceSignResp` as its argument, so a crash or a silent blank in one step strands the whole login. The callback signatures do not change, so it keeps compiling. It probably shows the message when there is one; if it has special handling for the null and null pair, that branch simply stops being reached from these replies. The comments that describe the pair as a success, and the one that sets face sign apart by its message, have to be corrected too.

Tests should pin down, for each request, a reply with data (bean, null message), an empty payload with a message (null bean, that message), an empty payload without one (null bean, fixed text) and a null response (null bean, fixed text). For face sign they should also assert the code: the response's own in the first three cases and -1 in the last. One more case with a detached view and a null response should confirm that nothing is called and nothing is thrown.

@@ -2,9 +2,10 @@
  * Runs the three face-verification requests used for login. Each method points the caller's
  * RequestApi at a fixed path resolved by AccessLayerHostNew, posts it through the model, and hands
  * the result to the attached view. Each request has its own view callback, which gets either a
- * bean with a null message or a null bean with the error message. The view is checked for null in
- * every callback, so a reply that arrives after the view is detached is dropped. The three calls
- * are independent, and none reads another's result.
+ * bean with a null message or a null bean with the error message. A reply that yields no bean
+ * counts as an error: its callback gets the server's message, or a fixed text when the server
+ * sent none. The view is checked for null in every callback, so a reply that arrives after the
+ * view is detached is dropped. The three calls are independent, and none reads another's result.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -22,6 +23,12 @@
 
 public class FaceLoginVerifyPresenter extends FaceLoginVerifyContract.Presenter {
 
+    // Code given to the face-sign callback when there is no response to take a code from.
+    private static final int CODE_NO_RESPONSE = -1;
+
+    // Message given to the view when a reply has neither data nor a message of its own.
+    private static final String MSG_NO_DATA = "No face verification data returned";
+
     @Override
     public void getLoginHwFaceToken(Context context, RequestApi model) {
         model.setUrl(AccessLayerHostNew.getInstance().getUrl("/driver/exp/auth/v2/getHwFaceToken"));
@@ -29,11 +36,15 @@
             @Override
             public void onNext(HttpResponse response) {
                 // A null response or an empty data string gives a null bean without any parse
-                // attempt. The view then receives null with a null message, so it must treat that
-                // pair as a success with no data.
+                // attempt. The view then receives a message together with the null bean, so it can
+                // tell a reply without data from a usable token.
                 HwFaceTokenResp hwFaceTokenResp = response != null && !TextUtils.isEmpty(response.getData()) ? response.getDataBean(HwFaceTokenResp.class) : null;
                 if (getView() != null) {
-                    getView().callBackHwFaceToken(hwFaceTokenResp, null);
+                    if (hwFaceTokenResp != null) {
+                        getView().callBackHwFaceToken(hwFaceTokenResp, null);
+                    } else {
+                        getView().callBackHwFaceToken(null, noDataMessage(response));
+                    }
                 }
             }
 
@@ -54,7 +65,12 @@
             public void onNext(HttpResponse response) {
                 FaceIdInfoResp faceIdInfoResp = response != null && !TextUtils.isEmpty(response.getData()) ? response.getDataBean(FaceIdInfoResp.class) : null;
                 if (getView() != null) {
-                    getView().callBackFaceId(faceIdInfoResp, null);
+                    // Without a face id the login cannot go on, so a null bean is an error here too.
+                    if (faceIdInfoResp != null) {
+                        getView().callBackFaceId(faceIdInfoResp, null);
+                    } else {
+                        getView().callBackFaceId(null, noDataMessage(response));
+                    }
                 }
             }
 
@@ -74,14 +90,15 @@
             @Override
             public void onNext(HttpResponse response) {
                 // Unlike the other two requests, the face-sign callback also passes the response
-                // code. An empty payload is reported with the server's own message instead of a
-                // null message.
+                // code. An empty payload keeps the code the server sent. A null response has no
+                // code, so CODE_NO_RESPONSE takes its place.
                 OcrAndFaceSignResp ocrSignResp = response != null && !TextUtils.isEmpty(response.getData()) ? response.getDataBean(OcrAndFaceSignResp.class) : null;
                 if (getView() != null) {
                     if (ocrSignResp != null) {
                         getView().callBackFaceSign(response.getCode(), ocrSignResp, null);
                     } else {
-                        getView().callBackFaceSign(response.getCode(), null, response.getMsg());
+                        int code = response != null ? response.getCode() : CODE_NO_RESPONSE;
+                        getView().callBackFaceSign(code, null, noDataMessage(response));
                     }
                 }
             }
@@ -96,4 +113,14 @@
             }
         });
     }
+
+    // Gives the message that goes with a null bean when the request itself went through. The
+    // server's message is passed on unchanged if it has any characters. Otherwise, or when there
+    // is no response at all, the fixed text is used, so the result is never null or empty.
+    private static String noDataMessage(HttpResponse response) {
+        if (response == null || TextUtils.isEmpty(response.getMsg())) {
+            return MSG_NO_DATA;
+        }
+        return response.getMsg();
+    }
 }
